Authorization accepts values that cannot describe a real authorization. A level of -1 is stored and handed on as if it were genuine, and comments that are empty or only blanks are kept as text, so clients see two different forms of "no comments".

A negative level should be refused with an illegal argument error that states the value, leaving the previous level in place. Null and zero must stay valid. Blank comments, including ones made of no-break spaces, should read back as null, while all other comments stay exactly as given. The API descriptions of both properties should say this.

Authorization is a bean whose setters assign their argument and do nothing else. The field comment on level says so outright: no range is enforced and any Integer, or null, is accepted. The opening comment says the same of the class as a whole. For the user and the date that is fine, because this class has no basis for judging them. For the level and the comments there are values that plainly carry no meaning, and the bean passes them along without a word.

Take the level first. With the present setter, calling setLevel(-1) leaves getLevel() returning -1. A reader of the API gets a number that looks like an answer but cannot be one, since an authorization happens at some level or at an unknown one, and unknown already has a representation in null. The mistake also surfaces far from its source: whoever reads the value has no idea which code produced it.

The comments have a quieter version of the same problem. setComments(null) and setComments with a string of three spaces both mean that nobody wrote anything, yet the first reads back as null and the second as three spaces. A client that shows a remarks box whenever comments are present draws an empty box for the second. The opening comment also says equality compares the four own fields, so two authorizations that differ only in this respect count as different.

I treat the two cases differently on purpose. A negative level has no obvious correct reading: turning -1 into null or zero would hide a fault and invent data. So it is refused with an IllegalArgumentException whose text gives the lowest allowed level and the value received. Blank comments do have an obvious reading, namely no comments, and they can easily come from a form field left untouched. Failing on them would punish harmless input, so they become null.

The setters are the right place for this. I know that TransactionsApiHelper fills the bean through setLevel(vo.getLevelNumber()) and setComments(vo.getComments()), so a check there would cover that one conversion and nothing else. In the setters it covers every writer, and probably JSON binding too, since the properties are annotated on the getters and the matching setters would normally be used. Checking in the getters would be worse, because the bad value would already be stored and the failure would come at reading time.

The lower bound deserves care. I set it at zero rather than one, because nothing in this model says that levels are counted from one, and refusing zero could break data that is valid today. There is no upper bound for the same reason: I have no number to justify. The bound sits in a private constant, MIN_LEVEL, so the comparison and the message cannot drift apart. It stays private because no caller needs it to use the class.

Null needs attention because level is an Integer. Comparing it directly with an int unboxes it, and a null would then raise a NullPointerException from a setter that accepts null now. The check therefore tests for null before comparing. With the new code setLevel(null) stores null, setLevel(0) stores 0, setLevel(3) stores 3, and setLevel(-1) throws with the message "The authorization level must be at least 0 but was -1". The check runs before the assignment, so an instance holding 3 still holds 3 after the failed call.

For the comments I need a definition of blank. Trimming and testing for emptiness is the short way, but trim only removes characters up to the ordinary space, so a lone no-break space would pass as text. Character.isWhitespace handles tabs and line breaks but deliberately leaves out the no-break space, while Character.isSpaceChar includes it. Using both gives the answer a person would give when looking at the screen. A loop over the characters with these two calls relies only on long-standing standard library methods, and it stops at the first character that is not blank.

Comments with real content must not be touched. I do not trim them, because leading blanks or a final line break may be part of how the author laid out a remark, and tidying is not what is asked for. So a comment of two spaces followed by "ok" reads back with both spaces, before and after. A string holding a tab and a line break reads back as those two characters today and as null afterwards. Zero-width characters are not covered by either library call and still count as text; I accept that, as going further means keeping my own character list.

Three comments become false and have to move with the behaviour: the opening one that promises no validation, the one on the level field, and by omission the undocumented comments field, which now has a guarantee worth stating. The property descriptions also change, since they are the text API readers see. The level is described as zero or higher, and the comments as never blank. Property names and types stay as they are, so the shape of the data is unchanged.

There are two effects a caller can notice. Where blank comments used to come back as an empty or blank string, they now come back as null; code that calls a method on the comments without a null test was already exposed, since null could be stored before. The other is the exception. If stored authorizations carry a negative number as some marker, converting them would now fail instead of passing the marker on. I consider that unlikely, but the possible results of getLevelNumber still have to be checked before this goes out.

I also considered leaving the setters alone and adding a separate validation method that callers run when they like. That keeps the bean permissive, but it relies on everyone remembering the call, and the existing conversion does not make one. The private helpers checkLevel and hasText keep each setter to one readable line and leave the public surface with the same methods as before.

Tests should pin down the edges rather than the middle. For the level: null, 0 and a positive number are returned unchanged, -1 and Integer.MIN_VALUE are refused, and a refused call leaves the earlier level intact. For the comments: null, the empty string, plain spaces, a tab with a line break and a lone no-break space all read back as null, while text with surrounding blanks and inner line breaks comes back character for character. One more case should set real comments and then blank ones, to show that the earlier text is cleared and does not linger.

@@ -1,7 +1,9 @@
 /*
  * Describes one authorization action taken on a transaction: who acted, when, at which level and
- * with what remarks, alongside whatever it extends from Entity. It is a plain mutable bean;
- * setters store values without validation and any field may stay null. Equality and hashing first
+ * with what remarks, alongside whatever it extends from Entity. It is a mutable bean and any field
+ * may stay null. The user and the date are stored as given, but a negative level is refused and
+ * comments that hold only blanks are stored as null, since neither says anything about the action.
+ * The checks sit in the setters, which every writer has to use. Equality and hashing first
  * defer to the parent's methods and then compare the four own fields, so toString, equals and
  * hashCode must be extended together when a field is added.
  */
@@ -27,12 +29,21 @@
     public static final String LEVEL = "level";
     public static final String COMMENTS = "comments";
 
+    /**
+     * The lowest level an authorization can have. Zero is allowed, because nothing in this model
+     * says that counting starts at one.
+     */
+    private static final int MIN_LEVEL = 0;
+
     private User by = null;
     private DateTime date = null;
     /**
-     * No range is enforced on the level; any Integer, or null, is accepted.
+     * Either null, when the level is not known, or a number that is at least MIN_LEVEL.
      */
     private Integer level = null;
+    /**
+     * Either null or a text with at least one character that is not blank.
+     */
     private String comments = null;
 
     /**
@@ -62,29 +73,42 @@
     }
 
     /**
-     * The authorization level
-     **/
-    @ApiModelProperty(value = "The authorization level")
+     * The authorization level, zero or higher, or null when it is not known
+     **/
+    @ApiModelProperty(value = "The authorization level, zero or higher")
     @JsonProperty(LEVEL)
     public Integer getLevel() {
         return level;
     }
 
+    /**
+     * Sets the authorization level. Null is accepted and means that the level is not known.
+     *
+     * @param level the level, or null
+     * @throws IllegalArgumentException if the level is negative; the level held before is kept
+     */
     public void setLevel(Integer level) {
-        this.level = level;
-    }
-
-    /**
-     * The comments given on the authorization
-     **/
-    @ApiModelProperty(value = "The comments given on the authorization")
+        this.level = checkLevel(level);
+    }
+
+    /**
+     * The comments given on the authorization, or null when there are none
+     **/
+    @ApiModelProperty(value = "The comments given on the authorization, never blank")
     @JsonProperty(COMMENTS)
     public String getComments() {
         return comments;
     }
 
+    /**
+     * Sets the comments given on the authorization. Comments that are empty or hold only blanks
+     * are stored as null, so that having no comments always looks the same. Any other text is
+     * stored exactly as given, with its leading and trailing blanks and its line breaks.
+     *
+     * @param comments the comments, or null
+     */
     public void setComments(String comments) {
-        this.comments = comments;
+        this.comments = hasText(comments) ? comments : null;
     }
 
     @Override
@@ -138,4 +162,41 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Checks that the given level is one an authorization can have.
+     *
+     * @param level the level to check, or null if it is not known
+     * @return the given level, unchanged
+     * @throws IllegalArgumentException if the level is below MIN_LEVEL
+     */
+    private static Integer checkLevel(Integer level) {
+        // A missing level is legal, and unboxing null would fail, so null is tested first.
+        if (level != null && level < MIN_LEVEL) {
+            throw new IllegalArgumentException(
+                    "The authorization level must be at least " + MIN_LEVEL + " but was " + level);
+        }
+        return level;
+    }
+
+    /**
+     * Tells whether the given text has at least one character that is not blank.
+     *
+     * @param text the text to look at, or null
+     * @return false if the text is null, empty or made of blanks only; true otherwise
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the no-break space, which only
+            // isSpaceChar knows and which easily slips in with pasted text.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
